The more-apps list shows the large layout with its media strip only for the very first item. Once a user scrolls past it, every other app is compact, however long the list is. A screen should be able to ask for the large layout to come back at a regular spacing further down. Screens that ask for nothing must keep today's look, with only the first item large.

The choice of layout comes down to one comparison in getItemViewType: position 0 gives TYPE_LARGE_ITEM and anything else gives TYPE_DEFAULT_ITEM. The class takes no constructor arguments, so whoever creates the adapter has no say in it. For a paged list that can grow long, the richer presentation appears once at the top and never again.

I want the spacing to be a constructor parameter, largeItemInterval, with a default of 0 that means only the first item is large. EcoEcoMoreAppActivity creates the adapter with MoreAppAdapter(), and with the default that call still compiles and gets the same list. A constructor value suits this better than a mutable property, because changing the spacing on a live list would alter the view type of rows already laid out and would need a refresh of them. Another route would be a flag on each App saying whether it should be large, but that pulls the model and probably the server response into what is purely a presentation choice.

The rule goes into a small private function, isLargePosition, which getItemViewType asks. Position 0 is large whatever the interval, and a positive interval also makes every multiple of it large. At position 5 the present comparison gives TYPE_DEFAULT_ITEM. With the default of 0 it still does, because the check for a positive interval fails before the remainder is taken, which also keeps a zero from ever being a divisor. With an interval of 5, position 5 gives TYPE_LARGE_ITEM, position 6 gives TYPE_DEFAULT_ITEM and position 10 is large again. An interval of 1 makes every row large, which is odd but is exactly what was asked for. A negative interval has no sensible meaning, so the constructor rejects it with require rather than quietly treating it as 0.

The type still depends on the position alone and not on the loaded item, so a row whose page has not arrived yet gets a stable type. More than one large holder can now be on screen at once. The header comment says the video is paused through releaseVideoItem when the large holder leaves the window; that should carry over, since the pause probably acts on the particular holder being detached, but playing two videos side by side on a tall screen still has to be checked on a device. The header comment and the one above getItemViewType both describe a single large row, so both need rewording.

A test should pin down getItemViewType for a default adapter at positions 0, 1 and 5, expecting large only at 0, and for an interval of 5 at positions 0, 4, 5, 6 and 10, expecting large at 0, 5 and 10. It should also check that an interval of -1 throws IllegalArgumentException. None of these cases needs loaded data, since the decision never looks at an App.

@@ -1,8 +1,9 @@
 /*
  * Pages App items into a RecyclerView, giving position 0 the large layout with a media strip and
- * every other position the compact layout. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder passes each loaded item to that holder's
- * onBind. When the large holder leaves the window, its video is paused through releaseVideoItem.
+ * every other position the compact layout, unless largeItemInterval brings the large layout back
+ * further down. getItemViewType picks the type, onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder passes each loaded item to that holder's onBind. When a large holder leaves
+ * the window, its video is paused through releaseVideoItem.
  */
 package com.obrinex.ads.moreapp.adapter.moreapp
 
@@ -13,7 +14,17 @@
 import com.obrinex.ads.model.response.App
 import androidx.paging.PagingDataAdapter
 
-internal class MoreAppAdapter : PagingDataAdapter<App, RecyclerView.ViewHolder>(MoreAppComparator()) {
+/**
+ * @param largeItemInterval spacing at which the large layout repeats after the first item: 5 makes
+ * positions 0, 5, 10 and so on large. 0 keeps the large layout for the first item only.
+ */
+internal class MoreAppAdapter(
+    private val largeItemInterval: Int = 0
+) : PagingDataAdapter<App, RecyclerView.ViewHolder>(MoreAppComparator()) {
+
+    init {
+        require(largeItemInterval >= 0) { "largeItemInterval must not be negative" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +67,17 @@
         }
     }
 
-    // Only the first item uses the large layout.
+    // The first item is always large. With a positive interval, so is every multiple of it.
+    private fun isLargePosition(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return largeItemInterval > 0 && position % largeItemInterval == 0
+    }
+
+    // Depends on the position alone, so items that have not loaded yet get a type as well.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isLargePosition(position)) {
             TYPE_LARGE_ITEM
         } else {
             TYPE_DEFAULT_ITEM
